Saving or sharing an electronic signature can report success when the image was never fully written. If writing the JPEG fails partway, for example when storage fills up, the app still says the image is saved, closes the signing flow, and leaves a broken or empty file in the public pictures folder. A failed save should show the existing failure message and leave no file behind.

In `save()`, the signature area is drawn into a bitmap and written as a JPEG into the file from `Utils.getPublicImageFile()`, using a try-with-resources block. Only an `IOException` counts as failure. In that case the code prints the stack trace, shows `crop_save_fail` and returns null. The boolean that `bitmap.compress` returns is ignored. On Android, the encoder writes through its own stream adaptor, and that adaptor probably swallows a write error and makes `compress` return false rather than throw. So the most likely real failure, a full disk during the write, slips past the catch. The method logs "electronic sign saved" and returns the file. The `rl_finsh` branch then toasts `electronic_sign_saved`, sets `FINISH` and closes, and the other signing pages close too when they get 290. The `iv_send` branch shares the truncated file.

The second half of the problem is that neither failure path cleans up. If `compress` returns false, or if opening or closing the stream throws, the file may already exist in the public image directory as zero bytes or a half-written JPEG. The gallery will then show a broken picture. The user is told the save failed, or is wrongly told it worked, while the file stays.

I will treat the two failure signals as one outcome. A local `written` flag takes the result of `compress` inside the try block and is set to false in the catch. Once the try statement is done, a single branch handles failure: it deletes the file if it exists, shows the same `crop_save_fail` toast and returns null. Both callers already treat null as "do nothing", so sharing and finishing need no change. I prefer this to throwing an `IOException` by hand when `compress` returns false. That would only move the check into the catch, and cleanup would still have to happen after the stream closes, because deleting a file while it is still open inside the try block is unreliable. A close failure after a successful `compress` also ends up in the catch and still counts as failure. That is right, because buffered data may not have reached the disk. If the delete itself fails there is nothing more to do, so I log it with `L.e` in the same style as the success log and go on to report failure.

Here are two cases. First, with enough space, `compress` returns true, `written` is true, and the path is logged and returned exactly as today. Second, with a full disk, `compress` returns false. Today the truncated file is returned, "saved" is shown and the activity finishes with 290. With the new check the file is deleted, `crop_save_fail` is shown, the method returns null, and the user stays on the page to try again.

A test should make `compress` fail, or point the output at an unwritable location. It should then assert that no file is left, that the result code is not `FINISH`, and that the activity has not finished. The existing test that expects `FINISH` after a normal save must still pass unchanged.

@@ -111,10 +111,19 @@
         canvas.drawColor(Color.WHITE);
         rlOne.draw(canvas);
         File file = Utils.getPublicImageFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // 写盘出错时 compress 只返回 false，不会抛异常
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // 写了一半的文件不能留在相册里，也不能当成保存成功
+            if (file.exists() && !file.delete()) {
+                L.e("electronic sign delete failed", file.getPath());
+            }
             toast(R.string.crop_save_fail);
             return null;
         }
